On a short window, such as a phone in landscape or split screen, or with a large font scale, the refinance advancement info screen can need more height than it has. Nothing scrolls, so the continue button gets squeezed or disappears, and the user cannot go on. The toolbar and continue button should always stay on screen at full size, with the titles, description and amounts scrollable between them. A thin line above the button should show that more content lies below, and disappear at the end. Where everything already fits, the screen should look as it does today.

The success content is a single Column that holds the toolbar, the two titles, the description, the `DetailCard` and finally the `LoadingButton`. The button is pushed to the bottom by a `Spacer` with `weight(1f)`, which takes whatever height is left over. This works only while there is height left over, and nothing in these lines handles the case where there is none.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones have not taken. The button is the last of them, so it is the one that pays when the window is short. The weighted spacer then gets zero height, which does not help the button.

That is the worst element to lose. The button is the only thing in this content that invokes `onContinueClick`, so a user whose button has shrunk to nothing can only go back. The amounts are also at risk, because the card is measured just before the button and can be cut as well.

To see it with numbers, I assume a toolbar of 56 dp, a titles and description block of 150 dp, a card of 120 dp including its padding, and a button of 80 dp. I count the `12.sdp` gap as 12 dp. In a window 640 dp high, the first four parts use 338 dp, the spacer gets 222 dp, and the button sits at its full 80 dp. If a large font scale doubles the text block to 300 dp and the card to 240 dp, those parts use 608 dp. Only 32 dp remain for a button that wants 80 dp.

The simplest idea is to put `verticalScroll` on the existing Column, but that conflicts with the spacer. A scrolling Column measures its children with unbounded height, so there is no leftover height for `weight(1f)` to share out. The button would then follow directly below the card instead of staying at the bottom, and on a tall window that is a visible change. It would also scroll out of sight on a short one.

So I turn the weight around. The outer Column keeps three children: the toolbar, a details area with `weight(1f)`, and the button. The toolbar and the button have no weight, so they are measured first and get their full height. `ScrollingDetails` receives exactly what remains and scrolls its own content inside that. The spacer is no longer needed, because the details area fills the gap itself.

With the same assumed sizes, the details area gets 640 minus 136, which is 504 dp. In the normal case its content is 282 dp high, so 222 dp stay empty below the card, and the button starts at 560 dp just as it does now. In the large font case the content is 552 dp high. It therefore scrolls by 48 dp, and the button still has its 80 dp at the bottom edge.

Scrolling alone has a weakness, which is that nothing tells the user that the card continues under the button. An amount that is cut exactly between two rows looks like a finished card, and on a loan screen the refinance amount should not be missed so easily. A `Divider` at the bottom of the details area, shown only while there is more to scroll to, is a small and familiar hint. I draw it in a `Box` over the scrolling Column rather than as another child of the outer Column, so its appearance never changes the height available to the details.

The condition for the divider needs care at the start. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` is true in the first composition even when everything fits. That would flash a line for a frame on tall windows, so I exclude `Int.MAX_VALUE` explicitly. After measurement the normal case has a `maxValue` of 0 and a `value` of 0, and no line is drawn. In the large font case `maxValue` is the pixel equivalent of 48 dp, so the line shows until the scroll reaches that end.

Reading `scrollState.value` directly in the composable would recompose the details area for every scrolled pixel. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the answer flips. `rememberScrollState` also saves its value across configuration changes, and a restored value larger than the new `maxValue` is brought back into range when the content is measured.

The content itself moves without changing. The titles keep their `32.sdp` side padding, the gaps stay at `2.sdp` and `12.sdp`, and the card still shows `amountToAdvance` first and `amountToRefinance` second. The header comment does need an update, because it says that no state is held here and describes a plain stack. The scroll position is now state, although it is purely visual and callers neither pass nor observe it.

One assumption has to be checked before merging. `DetailCard` now sits inside a vertically scrolling parent, and a lazy list in there would fail because it would be measured with infinite height. For a short fixed list of items it is probably an ordinary Column, but its implementation should be confirmed. `LoadingButton` is probably also of a fixed natural height, which the new arrangement relies on to leave room for the details.

A Compose UI test should render the screen in a Success state inside a box with a small fixed height. It should assert that the continue button is displayed at its usual height and that a click reaches `onContinueClick`. It should then scroll to the refinance amount, assert that it is displayed, and check that the divider is gone at the end. A second case with a generous height should check that the button touches the bottom edge and that no divider appears.

@@ -1,23 +1,31 @@
 /*
  * Renders the refinance advancement info screen from the view model's state flow. The public entry
  * point collects uiState and hands each value to a private layout, which shows a skeleton while
- * loading and the full content on success. The success content stacks a toolbar, titles, a
- * description, a two-row detail card of the advance and refinance amounts, and a continue button
- * pinned to the bottom. Back and continue clicks go straight through to the caller's callbacks,
- * and no state is held here.
+ * loading and the full content on success. The success content keeps a toolbar at the top and a
+ * continue button pinned to the bottom. Between them, the titles, a description and a two-row
+ * detail card of the advance and refinance amounts scroll when they do not fit. Back and continue
+ * clicks go straight through to the caller's callbacks, and the scroll position is the only state
+ * held here.
  */
 package com.zalrilio.loan.refinance.advancementinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -80,37 +88,10 @@
     ) {
         LoanToolbar(iconRes = com.zalrilio.android.coreui.R.drawable.u, onClick = onBackClick)
 
-        LoanOverTitle(
-            modifier = Modifier.padding(horizontal = 32.sdp),
-            subtitle = stringResource(id = R.string.H4),
-        )
-        LoanScreenTitle(
-            modifier = Modifier.padding(horizontal = 32.sdp),
-            title = stringResource(id = R.string.I4),
-        )
-        Spacer(modifier = Modifier.height(2.sdp))
-        Description()
-        Spacer(modifier = Modifier.height(12.sdp))
-        // Rows appear in list order, the advance amount first and then the refinance amount, each
-        // value taken as-is from the Success state.
-        DetailCard(
-            modifier = Modifier.padding(all = 16.sdp),
-            items = listOf(
-                DetailCardItemUiModel(
-                    labelId = R.string.F4,
-                    value = success.amountToAdvance,
-                ),
-                DetailCardItemUiModel(
-                    labelId = R.string.J4,
-                    value = success.amountToRefinance,
-                )
-            )
-        )
-
-        // Inside a Column, weight(1f) makes this spacer take all leftover height and push the
-        // button to the bottom edge. It only has height to take because the column uses
-        // fillMaxSize.
-        Spacer(modifier = Modifier.weight(1f))
+        // Inside a Column, children without a weight are measured first, so the toolbar and the
+        // button keep their full height and weight(1f) gives the details all that is left. This
+        // also holds the button at the bottom edge, because the column uses fillMaxSize.
+        ScrollingDetails(success, modifier = Modifier.weight(1f))
         // Loading and enabled are fixed, so the button never shows progress or disables itself,
         // and tapping it only invokes onContinueClick.
         LoadingButton(
@@ -120,6 +101,60 @@
             enabled = true,
             onClick = onContinueClick
         )
+    }
+}
+
+@Composable
+private fun ScrollingDetails(
+    success: RefinanceAdvancementInfoUiState.Success,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            LoanOverTitle(
+                modifier = Modifier.padding(horizontal = 32.sdp),
+                subtitle = stringResource(id = R.string.H4),
+            )
+            LoanScreenTitle(
+                modifier = Modifier.padding(horizontal = 32.sdp),
+                title = stringResource(id = R.string.I4),
+            )
+            Spacer(modifier = Modifier.height(2.sdp))
+            Description()
+            Spacer(modifier = Modifier.height(12.sdp))
+            // Rows appear in list order, the advance amount first and then the refinance amount,
+            // each value taken as-is from the Success state.
+            DetailCard(
+                modifier = Modifier.padding(all = 16.sdp),
+                items = listOf(
+                    DetailCardItemUiModel(
+                        labelId = R.string.F4,
+                        value = success.amountToAdvance,
+                    ),
+                    DetailCardItemUiModel(
+                        labelId = R.string.J4,
+                        value = success.amountToRefinance,
+                    )
+                )
+            )
+        }
+        // Drawn over the content, so showing or hiding the line never changes the layout.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
